The crop tests only ever crop photos named "something.png" that come from the media store. Whether the saved file really is PNG is checked in one test only, and two things go untested. One is that the target name is cut at the last dot and always ends in ".png" whatever the source's extension. The other is that a plain file URI is saved beside that file. A JPEG source, a name with several dots, or a file URI could then go wrong without any test failing. The tests should pin down all three.

Today cropAndSave works out the target as the source up to its last dot plus " (1).png". It presses Crop and checks that the preview intent carries that path, that the media scanner got it, and that the screen is finishing. Then it decodes the file. It never looks at the bytes, so a file that is JPEG under a ".png" name still passes. Only cropButtonSavesARoundedPngBesideTheSourceAndOpensThePreview reads the signature, and it does so inline with source.replace(".png", " (1).png"). That replace only works because the source is itself ".png".

All sources in the crop-and-save tests are picked("….png", …) from the media store. So the comment "cut at the last dot whatever the extension" is a claim the tests never exercise. If the activity kept the source extension, or cut at the first dot, every current test would still pass. The file header also promises the PNG is written beside the source for each kind of URI, yet no Uri.fromFile source is ever cropped. Only its decoded width is checked in fileAndDocumentUrisResolveToTheirFiles.

I want the PNG check in every save, not in one test. So I move the signature test into a small isPng helper and call it inside cropAndSave on the target. The signature check in the first save test could now go, but I leave it where it is: it does no harm and removing it would loosen nothing while gaining nothing. cropAndSave then has to declare throws Exception, which costs nothing, because every test that calls it already throws Exception. I update its javadoc to say it also checks the PNG signature. isPng returns false for a file of three bytes or fewer rather than throwing, so a truncated write fails the assertion cleanly.

Then I add a test for naming. picked("photo.jpg", 600, 400) gives a source ending in "photo.jpg". cropAndSave computes "…/photo (1).png" and checks the preview points there and that the bytes are PNG. The test also checks the source still exists and a corner is transparent. For the dotted case, picked("trip.2020.jpeg", 300, 200) should give "…/trip.2020 (1).png". Under a first-dot rule it would give "…/trip (1).png", and the preview assertion in cropAndSave would catch that. I also assert that the file at the replaced name exists, so the rule is readable in the test itself. AppFlow.photo probably writes whatever format it always writes, whatever the name. That does not matter here, because decoding works either way and I make no exact colour claim on these sources.

Last, I add a test that crops straight from Uri.fromFile(photo) and passes photo.getPath() as the source. cropAndSave then insists that the output is "…/plain (1).png" in the same directory, is PNG, and went to the media scanner. I also check that the centre keeps RED and corner (0,0) is fully transparent, as in the media-store case. This relies on AppFlow.openCrop setting up a save target for file URIs the way MainActivity does for gallery picks, which is probably so but still has to be checked when the test first runs.

For edge cases, I deliberately leave out a source with no dot at all. There, source.lastIndexOf('.') is -1 and the helper's substring would throw before anything is tested. What the activity should do there is not settled by these tests. Cropping the same photo twice is also left alone. Whether the second save becomes "(2)" is not something the current lines describe.

Nothing outside this test class changes, and no existing check is weakened. The only signature change is cropAndSave's throws clause, and it is private. The two new tests each call picked or AppFlow.photo with fresh names, as cornerRadiusIsATenthOfTheShorterSideAndAtLeast12 already does with "large.png" and "small.png". So they do not collide with files other tests create.

With these cases in place, three regressions now fail: saving in the source's format, keeping the source's extension, or mishandling file URIs. Before, each would have slipped through.

@@ -111,8 +111,19 @@
 		return DocumentsContract.buildDocumentUri(authority, documentId);
 	}
 
-	/** Presses Crop, checks that the preview was opened with the target and gives what was saved there. */
-	private static Bitmap cropAndSave(ImageCropActivity crop, String source)
+	/** True when the file at path starts with the PNG signature, whatever its name says. */
+	private static boolean isPng(String path) throws Exception
+	{
+		// Bytes 1 to 3 of a PNG signature spell PNG.
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		return bytes.length > 3 && "PNG".equals(new String(bytes, 1, 3, "US-ASCII"));
+	}
+
+	/**
+	 * Presses Crop, checks that the preview was opened with the target and that the target is PNG,
+	 * and gives what was saved there.
+	 */
+	private static Bitmap cropAndSave(ImageCropActivity crop, String source) throws Exception
 	{
 		// For a source ".../photo.png" the target is ".../photo (1).png", cut at the last dot
 		// whatever the extension.
@@ -124,6 +135,7 @@
 		// The saved file must also have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target));
 		assertTrue(crop.isFinishing());
+		assertTrue(isPng(target));
 		return BitmapFactory.decodeFile(target);
 	}
 
@@ -176,6 +188,25 @@
 	}
 
 	@Test
+	public void theTargetKeepsTheNameUpToTheLastDotAndAlwaysEndsInPng() throws Exception
+	{
+		// A ".jpg" source is still saved as PNG, under "photo (1).png".
+		Uri jpeg = picked("photo.jpg", 600, 400);
+		String source = AppFlow.dataPath(jpeg);
+		assertTrue(source.endsWith("photo.jpg"));
+		Bitmap saved = cropAndSave(open(jpeg), source);
+		assertTrue(new File(source).exists());
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+
+		// Only the last dot starts the extension: "trip.2020.jpeg" gives "trip.2020 (1).png".
+		Uri dotted = picked("trip.2020.jpeg", 300, 200);
+		source = AppFlow.dataPath(dotted);
+		saved = cropAndSave(open(dotted), source);
+		assertTrue(new File(source.replace("trip.2020.jpeg", "trip.2020 (1).png")).exists());
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+	}
+
+	@Test
 	public void cornerRadiusIsATenthOfTheShorterSideAndAtLeast12() throws Exception
 	{
 		// A 600x400 photo gives a crop of about 375 px: radius 37, so (8,8) lies outside it.
@@ -240,6 +271,17 @@
 	}
 
 	@Test
+	public void aFileUriIsCroppedBesideTheFile() throws Exception
+	{
+		File photo = AppFlow.photo("plain.png", 300, 200, RED);
+		// The target is "plain (1).png" in the photo's own directory.
+		Bitmap saved = cropAndSave(open(Uri.fromFile(photo)), photo.getPath());
+		assertTrue(photo.exists());
+		assertEquals(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+	}
+
+	@Test
 	public void closesWhenNoPathResolvesOrNothingDecodes() throws Exception
 	{
 		// A volume other than primary gives no path.
